Users of the exercise list cannot search it by typing: the adapter only accepts a list that the caller has already narrowed. Let screens call filterByText(String) to match an exercise's title or part-of-speech label, ignoring case and accents, with blank text restoring the full list. Screens also need getWordAt(int), because a clicked row's position no longer matches their own list once rows are hidden.

The only narrowing this adapter offers is setFilter, which takes a finished list, stores the reference and rebinds every row. The matching itself is left to whoever calls it. A screen that wants a search box has to keep the full list, decide what counts as a match and build the result, and each screen with such a box would repeat that work. The adapter already keeps the constructor's list in wordsListDB, so it has what it needs to answer a typed query itself.

I put the search next to setFilter and let it finish by calling setFilter, so swapping and rebinding stay in one place and setFilter behaves as it does today. The search always runs over wordsListDB and not over the rows currently displayed. If it narrowed wordsList, deleting a letter from the query could never bring a row back. The cost is that a list handed to setFilter earlier is not what gets searched, so I state in the comment that the constructor's list is the source.

Plain contains is too strict for exercise names typed on a phone, since people leave out accents and capitals. Both the query and the row texts therefore go through the same normalisation: decompose, drop combining marks, lower-case with a fixed locale, trim. Take a list holding "Flexión" and "Remo". Today a caller can only pass setFilter a list it has built, and a simple contains check for "flexion" against "Flexión" is false, so that row would be missed. With the new search, "flexion" and "Flexión" both become "flexion", and that row is displayed alone, provided the label on "Remo" does not match too. A query of three spaces normalises to an empty string and displays both words again.

Null needs a decision as well. A null query counts as blank, and a null title or label becomes empty text, so that field never matches a real query and the search does not fail on it. A query with no matches gives an empty list. Matches go into a new list, so the one the caller supplied is never altered, and they keep their original order.

Clicks need care. MiRutina1Frag5 builds the adapter from its own wordsList and receives only a view and a position in itemClicked. Once the adapter does the filtering, the fragment does not hold the narrowed list, and row 0 may be a different exercise from its own entry 0. Changing ClickListener would break that implementer, so I add a lookup that returns the word at a position in the current list. The fragment probably has to use it once it adopts the search; until then nothing changes for it. Tests should pin down the accent and case match, a match on the label alone, the return to the full list after a blank query, a shorter query widening the result, and getWordAt following the filtered order.

@@ -30,8 +30,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.apache.commons.io.IOUtils;
@@ -236,4 +238,40 @@
         wordsList = listItem;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the words whose title or part-of-speech label contains the query, ignoring case and
+     * accents. Always searches the constructor's list; a null or blank query shows all of it.
+     */
+    public void filterByText(String query) {
+        String wanted = normalize(query);
+        if (wanted.isEmpty()) {
+            setFilter(wordsListDB);
+            return;
+        }
+        List<Word> matches = new ArrayList<>();
+        for (Word word : wordsListDB) {
+            if (normalize(word.getWord()).contains(wanted)
+                    || normalize(word.getPartOfSpeech()).contains(wanted)) {
+                matches.add(word);
+            }
+        }
+        setFilter(matches);
+    }
+
+    /** Returns the word at a clicked position, which counts rows of the current, filtered list. */
+    public Word getWordAt(int position) {
+        return wordsList.get(position);
+    }
+
+    private String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into letter and mark, so the marks can be dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
 }
